LifeDetailAdapter does the same set-up work for every row every time the list asks for one. getView looks up the icon, name and slogan views on each call, even for recycled rows, and registers the click listener again. It also converts the 40dp icon size twice per row and reads the list directly instead of going through getItem. The row code should be split so that the one-time set-up of an inflated row is kept apart from binding an entry. Nothing callers or the click listener see may change: the plain view tag must still be the row's HRApplicationInfo.

Right now getView does everything in one block. When convertView is null it inflates item_life_detail. Then, for every row, new or recycled, it calls findViewById three times, casts the results to SimpleDraweeView and TextView, and reads the entry with list.get(position). If the entry is not null it binds it, and it calls SizeUtils.dp2px(40) twice inside the resize call. Finally it sets the entry as the plain tag and registers this adapter as the click listener. The lookups and the listener only depend on the inflated layout, so repeating them for a recycled row is wasted work. Both dp2px calls compute the same number. getItem already does list.get(position), yet getView repeats that access instead of using it.

Take a list of twenty entries with eight rows on screen. Scrolling to the end costs about sixty findViewById calls and twenty setOnClickListener calls, though only about eight or nine row views are ever inflated. With the new code the lookups and the listener registration happen once per inflated view, so about nine times, and later calls only bind. For one bound entry the icon size is converted once rather than twice, and the same pixel value goes to both arguments of resize.

The usual fix is a view holder, but this adapter has a constraint. Its plain tag is already taken. The listener gets the row view and reads getTag() to find out which HRApplicationInfo was tapped. Both activities that use this adapter register themselves as the IAdapterListener, so they probably cast that tag. Storing the holder with setTag(Object) would break them. So I keep the holder under a keyed tag, using R.id.sdv_life_detail_icon as the key. That is an application id resource, which is what View.setTag(int, Object) requires, and the plain tag stays free for the entry. I rejected a holder that also acts as the click listener and carries the current entry: onClicked would have to get the same view and tag as today anyway, so that adds a second copy of the state and saves nothing.

The listener moves into the inflate branch. The adapter instance is the same for every row, so registering it again for a recycled view changes nothing. The existing comment says tag and listener are set on every call. Once the listener is set only at inflation that comment becomes false, so I rewrite it to cover only the tag. The reason it gives still holds: a recycled row would otherwise keep the entry it showed before.

The binding moves into a private bind method that takes the holder and the entry. The icon size becomes a named constant, ICON_SIZE_DP, with value 40, and the pixel size is converted once. getItem now returns HRApplicationInfo instead of Object. That is a covariant override of the BaseAdapter method, so every existing caller still compiles and gets the same object. getView then calls getItem(position) and no longer reads the list a second time. getCount stays as it is.

The null-entry behaviour must stay exactly as it is. Today, when list.get(position) returns null, the text and icon are left untouched, so the row shows what the recycled view last showed, and the plain tag becomes null. With the new code bind is only called when info is not null, and setTag(info) still runs on every call, so a null entry still gives a null plain tag and stale content. The comment that describes this stays next to the check. A freshly inflated row with a null entry shows the layout's defaults, as it does today.

The holder lookup needs a recycled convertView to carry the keyed tag. The ListView only hands back views this adapter returned earlier, and every such view gets its holder in the inflate branch, so the keyed tag is always there. Each activity creates its own adapter, so views are not shared between adapters. The holder fields are final and are filled once in its constructor from the row passed in. The findViewById calls and casts are the same as before, only done once.

I considered caching the dp2px result in an instance field. A constant plus one conversion per bind is enough: it removes the duplicate call inside resize without tying a pixel value to the moment the adapter was built. The dp-to-pixel conversion stays in one place, next to the FrescoBuilder call that uses it.

Nothing else in the file has to change. The class comment still says each row carries its HRApplicationInfo as the view tag and this adapter as its click listener, and that is still true. onClick still forwards the tapped view only when the listener is not null. The constructor still keeps the caller's list by reference, and getView still reads it through getItem.

A test should check these things. After binding, getTag() on a row returns the HRApplicationInfo at that position and not the holder. A view recycled from position 0 to position 9 returns the entry at 9 as its tag and shows that entry's name and slogan. Clicking it passes that same view to onClicked. A null entry at some position gives a null tag and leaves the earlier text in place. It would also help to check that the keyed tag under R.id.sdv_life_detail_icon holds the same holder across repeated getView calls for one convertView.

@@ -28,6 +28,11 @@
  */
 public class LifeDetailAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * Edge length of the circular icon, in dp.
+     */
+    private static final int ICON_SIZE_DP = 40;
+
     private ArrayList<HRApplicationInfo> list;
 
     /**
@@ -51,7 +56,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HRApplicationInfo getItem(int position) {
         return list.get(position);
     }
 
@@ -62,30 +67,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             // Inflates with the application context from Utils instead of the parent's context,
             // and with attachToRoot false because the list view adds the row itself.
             convertView = LayoutInflater.from(Utils.getContext()).inflate(R.layout.item_life_detail, parent, false);
+            holder = new ViewHolder(convertView);
+            // The plain tag is reserved for the HRApplicationInfo the listener reads, so the holder
+            // is kept under a keyed tag instead.
+            convertView.setTag(R.id.sdv_life_detail_icon, holder);
+            // The adapter is the same for every row, so the listener only needs to be set once per
+            // inflated view.
+            convertView.setOnClickListener(this);
+        } else {
+            holder = (ViewHolder) convertView.getTag(R.id.sdv_life_detail_icon);
         }
-        SimpleDraweeView sdv_icon = (SimpleDraweeView) convertView.findViewById(R.id.sdv_life_detail_icon);
-        TextView tv_name = (TextView) convertView.findViewById(R.id.tv_life_detail_name);
-        TextView tv_slogen = (TextView) convertView.findViewById(R.id.tv_life_detail_slogen);
-        HRApplicationInfo info = list.get(position);
+        HRApplicationInfo info = getItem(position);
         // A null entry skips binding, so the row keeps whatever name, slogan and icon its recycled
         // view last showed, and its tag becomes null.
         if (info != null) {
-            tv_name.setText(info.getAppName());
-            tv_slogen.setText(info.getSlogen());
-            FrescoBuilder.newBuilder(sdv_icon, info.getFileUrl()).setPlaceholder(R.drawable.base_roundplaceholder)
-                    .isCircle()
-                    .resize(SizeUtils.dp2px(40), SizeUtils.dp2px(40))
-                    .show();
+            bind(holder, info);
         }
-        // Tag and listener are set on every call because recycled views would otherwise keep the
-        // tag of the entry they showed before.
+        // The tag is set on every call because recycled views would otherwise keep the tag of the
+        // entry they showed before.
         convertView.setTag(info);
-        convertView.setOnClickListener(this);
         return convertView;
+    }
+
+    private void bind(ViewHolder holder, HRApplicationInfo info) {
+        holder.tvName.setText(info.getAppName());
+        holder.tvSlogen.setText(info.getSlogen());
+        int iconSize = SizeUtils.dp2px(ICON_SIZE_DP);
+        FrescoBuilder.newBuilder(holder.sdvIcon, info.getFileUrl()).setPlaceholder(R.drawable.base_roundplaceholder)
+                .isCircle()
+                .resize(iconSize, iconSize)
+                .show();
     }
 
     @Override
@@ -94,4 +110,19 @@
             listener.onClicked(view);
         }
     }
+
+    /**
+     * Child views of one inflated row, looked up once when the row is created.
+     */
+    private static class ViewHolder {
+        final SimpleDraweeView sdvIcon;
+        final TextView tvName;
+        final TextView tvSlogen;
+
+        ViewHolder(View row) {
+            sdvIcon = (SimpleDraweeView) row.findViewById(R.id.sdv_life_detail_icon);
+            tvName = (TextView) row.findViewById(R.id.tv_life_detail_name);
+            tvSlogen = (TextView) row.findViewById(R.id.tv_life_detail_slogen);
+        }
+    }
 }
